In the schema manager, the toolbar buttons for Remove, Create Like, Show Dependencies and Reorganize follow only the first selected object. With several objects selected, a button can be enabled although other objects in the selection do not support the operation, and the answer depends on which object comes first.

Make these buttons reflect the whole selection. Remove, Show Dependencies and Reorganize should be available only when every selected object supports the operation. Create Like should be available only when exactly one suitable object is selected. Behaviour with one object or nothing selected should stay as it is.

Each of the four toolbar helpers receives the full array of current selections, yet none of them looks past `selections[0]`. They check that the array is neither null nor empty, ask whether the first entry is a node-type instance, read its `getVxxType()`, and set the button from that one answer. Everything after the first entry has no influence on the result.

With one object selected that is exactly right. With several, the enabled state is a statement about one object presented as a statement about all of them. A user who selects a removable object and then something that cannot be removed sees Remove enabled, and nothing on the toolbar hints that part of the selection does not qualify.

It also makes the answer depend on order. Take Reorganize, which accepts only types 0, 13, 37, 4 and 36. If the selection holds instances of type 13 and type 5 in that order, the present check sees 13 and enables the button. With the same two objects in the order 5, 13 it sees 5 and disables it. The user has chosen the same things both times and gets two different toolbars.

The rule I want for Remove, Show Dependencies and Reorganize is that every selected object must be a node-type instance and must support the operation. For the 13 and 5 pair both orders then give a disabled button. For types 0 and 4 the button is enabled, as it is now, because both are on the list. A single type 37 object still enables it, and a single type 5 object still does not.

The opposite rule, enabling when any object qualifies, would also remove the dependence on order. I reject it because it would switch buttons on in cases where they are off today, for instance when the first object is unsuitable and a later one is fine. I would then have to be sure that each command skips the unsuitable objects by itself. Requiring all of them can only narrow the cases in which a button is enabled, which is the safer direction for an operation such as Remove.

Create Like needs a stricter rule. It makes a new object modelled on an existing one, so it needs one source. With two suitable objects selected, the present code enables the button because the first qualifies, and the user cannot tell which object would serve as the model. I therefore require a selection length of exactly one there, along with the same support check. Two supported objects go from enabled to disabled; one supported object stays enabled.

I considered applying the single-object rule to Show Dependencies too. A request for dependencies makes sense for each object on its own, though, so a uniform selection is not contradictory in the way that two models for one new object are. How the command itself presents several objects still has to be checked. If it turns out to handle only one, tightening that button is a one-condition follow-up, in the same form as Create Like.

As for structure, the simplest route would be a loop inside each of the four helpers. That would mean four copies of the same walk, each with its own null check, instance check and early exit, and the existing bodies already show how near-identical copies accumulate. I prefer one method, `_allSelectionsSupport`, that walks the array, and a second one, `_typeSupports`, that answers for a single type.

The two methods need to know which operation is being asked about. I pass the command id: 911 for Remove, 902 for Create Like, 10505 for Show Dependencies and 10519 for Reorganize. The alternative is a small interface with an implementation per button, which is a lot of ceremony for four cases. A switch on numeric ids also fits the style of this class. An id that the switch does not know yields false, so a wrong id leaves a button disabled instead of enabling it by accident.

The per-type decisions do not change. Remove, Create Like and Show Dependencies still ask `VxxTypeConstants`, and Reorganize keeps its five type numbers, moved into the switch as a single boolean expression. It is easy to drop a number in such a move, so I compare them one by one: 0, 13, 37, 4 and 36 are all there.

The edge cases at the start of the array keep their results. A null array and an empty array both return false before the loop begins, which matters because a loop over nothing would otherwise end in true and enable Remove, Show Dependencies and Reorganize with nothing selected. Create Like tests for null before it reads the length, so it is safe as well. A selected entry that is not a node-type instance is rejected before its type is read, in the same order as today, but now at any position.

The helper methods keep their names and parameters, and each still finishes by calling `setEnabled` on the item it was given. All of them are private, so no other class can depend on their internals. The component's constructor and public methods are untouched; the schema application that creates it, and the tests that build it with a null application, go on as before. What a user notices is limited to the enabled state of these four buttons when more than one object is selected.

Some comments have to move with the behaviour. The class description says the toolbar buttons stay in step with the first selection, and the comment in the Show Dependencies helper says outright that all the helpers judge only `selections[0]`. Both would become false. I reword the first, drop the second, and put the rule on the toolbar update method, where someone wondering why a button is disabled is likely to look first.

A test should pin the order independence first: types 13 and 5 in both orders leave Reorganize disabled, while 0 and 4 together enable it. Next, a supported object followed by an entry that is not a node-type instance should disable all four buttons. Create Like needs one supported object giving enabled and two giving disabled. Finally, an empty selection should disable everything, and a single object of each kind should give the answer it gives today, since those are the cases most users meet.

@@ -41,7 +41,7 @@
 
 /**
  * Tree component of the schema manager. It builds the menus and toolbar, switches the tree between
- * the by-object and by-schema views, and keeps toolbar buttons in step with the first selection.
+ * the by-object and by-schema views, and keeps toolbar buttons in step with the selected objects.
  */
 public class VtsSchemaComponent extends DbappComponent implements
         CommandListener, VtosSaveDBConfigInterface, VtsShowBySource
@@ -537,7 +537,10 @@
     }
 
     /**
-      * Updates the state of the toolbat on selectionChanges
+      * Updates the state of the toolbar on selectionChanges.
+      * Remove, Show Dependencies and Reorganize are enabled only if every
+      * selected object supports them. Create Like also needs the selection
+      * to be a single object.
       *
       **/
     protected void updateToolbarOnSelectionChanged()
@@ -610,6 +613,68 @@
 // end updateToolbarOnSelectionChanged
 
     /**
+     * Determines whether every selected object supports a command
+     *
+     * @param selections the current selections
+     * @param cmdId the command id of the toolbar item
+     * @return true if there is at least one selection and all of them are
+     * node type instances whose type supports the command
+     */
+    private boolean _allSelectionsSupport(EMSelection[] selections, int cmdId)
+    {
+        // Nothing is supported if there are no selections
+        if (selections == null || selections.length == 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < selections.length; i++)
+        {
+            // One unsuitable selection is enough to rule the command out
+            if (!selections[i].isNodeTypeInstance() ||
+                !_typeSupports(selections[i].getVxxType(), cmdId))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Determines whether an object type supports a command
+     *
+     * @param vxxType the object type
+     * @param cmdId the command id of the toolbar item
+     * @return true if the type supports the command, false if it does not
+     * or if the command is not known here
+     */
+    private boolean _typeSupports(int vxxType, int cmdId)
+    {
+        switch (cmdId)
+        {
+            case 911: // remove
+                return VxxTypeConstants.supportsRemove(vxxType);
+
+            case 902: // create like
+                return VxxTypeConstants.supportsCreateLike(vxxType);
+
+            case 10505: // show dependencies
+                return VxxTypeConstants.supportsShowDependencies(vxxType);
+
+            case 10519: // reorganize
+                // Only these object types can be reorganized
+                return vxxType == 0 ||
+                        vxxType == 13 ||
+                        vxxType == 37 ||
+                        vxxType == 4 ||
+                        vxxType == 36;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
            * Sets the state of the toolbar toggle button for
            * Advanced
            *
@@ -645,22 +710,8 @@
     private void _updateUIShowDependencies(ToolBarItem toolbaritem,
         EMSelection[] selections)
     {
-        // Disable all if there are no selections
-        boolean bSupport = false;
-        // Like the other _updateUI helpers, this judges only selections[0]. It disables the button
-        // when the array is null or empty, or when the first selection is not marked as a
-        // node-type instance (VtsSchemaProxy.setSelectionInfo marks it).
-        if (selections != null
-            && selections.length > 0)
-        {
-            if(selections[0].isNodeTypeInstance())
-            {
-                int vxxType = selections[0].getVxxType();
-                // Call the static Constants method and get teh status whether
-                // operation is supported ...
-                bSupport = VxxTypeConstants.supportsShowDependencies(vxxType);
-            }
-        }
+        // Every selected object must support the operation
+        boolean bSupport = _allSelectionsSupport(selections, 10505);
 
         // set the State
         toolbaritem.setEnabled(bSupport);
@@ -678,26 +729,8 @@
     private void _updateUIReorganize(ToolBarItem toolbaritem, EMSelection[]
                                      selections)
     {
-        boolean bSupport = false;
-
-        // Disable all if there are no selections
-        if (selections != null &&
-            selections.length > 0)
-        {
-            if (selections[0].isNodeTypeInstance())
-            {
-                int vxxType = selections[0].getVxxType();
-                // Only these object types can be reorganized
-                if( vxxType == 0 ||
-                    vxxType == 13 ||
-                    vxxType == 37 ||
-                    vxxType == 4 ||
-                    vxxType == 36 )
-                {
-                    bSupport = true;
-                }
-            }
-        }
+        // Every selected object must support the operation
+        boolean bSupport = _allSelectionsSupport(selections, 10519);
 
         // set the State
         toolbaritem.setEnabled(bSupport);
@@ -714,20 +747,11 @@
     private void _updateUICreateLike(ToolBarItem toolbaritem, EMSelection[]
                                      selections)
     {
-        // Disable all if there are no selections
-        boolean bSupport = false;
-        if (selections != null &&
-            selections.length > 0)
-        {
-            if(selections[0].isNodeTypeInstance())
-            {
-                // Get first selection
-                int vxxType = selections[0].getVxxType();
-                // Call the static Constants method and get teh status whether
-                // operation is supported ...
-                bSupport = VxxTypeConstants.supportsCreateLike(vxxType);
-            }
-        }
+        // The new object is modelled on one source, so exactly one object
+        // must be selected
+        boolean bSupport = selections != null &&
+                selections.length == 1 &&
+                _allSelectionsSupport(selections, 902);
 
         // set the State
         toolbaritem.setEnabled(bSupport);
@@ -746,20 +770,8 @@
     private void _updateUISysRemove(ToolBarItem toolbaritem, EMSelection[]
                                     selections)
     {
-        // Disable all if there are no selections
-        boolean bSupport = false;
-        if (selections != null &&
-            selections.length > 0)
-        {
-            if (selections[0].isNodeTypeInstance())
-            {
-                // Get first selection
-                int vxxType = selections[0].getVxxType();
-                // Call the static Constants method and get teh status whether
-                // operation is supported ...
-                bSupport = VxxTypeConstants.supportsRemove(vxxType);
-            }
-        }
+        // Every selected object must support the operation
+        boolean bSupport = _allSelectionsSupport(selections, 911);
 
         // set the State
         toolbaritem.setEnabled(bSupport);
